While a steal is being submitted, the dialog blocks every way of closing it and disables confirm, but the small energy supplement button stays live. If energy is below the cost at that moment, which can happen if the balance is refreshed before the submission finishes, a player can start a top-up in the middle of the request. The supplement button should be inactive for as long as the submission runs, and should look inactive too, so the tap is not silently ignored. Outside a submission it must look and behave exactly as it does now.

The comment on the public composable describes how ui.submitting is meant to work. While it is true, every dismissal path is blocked and confirm is disabled, so the ui object alone decides when the dialog can close. One control falls outside that rule. StealRequirementLine receives energyCost, currentEnergy, supplementText and onSupplementEnergy, and nothing about the submission, so it has no means of treating a running request differently.

The gap runs all the way down. The line passes onSupplementEnergy straight to StealSupplementButton, which takes only a text and a click callback and ends in a plain clickable(onClick = onClick). There is no enabled notion at any level, and the background, border and text colours are fixed. Whenever the button is on screen, it is tappable and looks tappable.

At first sight the two states seem to exclude each other, because the button only appears when !meetRequirement holds, and a player short of energy should not have been able to confirm. But the values come from a snapshot that can change on any recomposition. Probably the balance is refreshed once the cost has been taken, and if that reaches the dialog before submitting goes back to false, the button shows up in the middle of the request. What onSupplementEnergy does is up to the caller, but it presumably opens a top-up, and that is the wrong moment for one.

Take energyCost 5 and currentEnergy 3 with submitting true. Today the requirement is unmet, so the button is drawn in its warm colours with fill 0xFFFFE0BE, and a tap calls onSupplementEnergy. With the new lines supplementEnabled is false, the same button is drawn with fill 0xFFD2E3E0 and text 0xFF718A88, and a tap on it no longer reaches the callback. With the same energies and submitting false, supplementEnabled is true, so the colours are the present ones and the tap goes through as before.

With energyCost 5 and currentEnergy 5 the requirement is met and no button is shown, whether or not a submission is running. If the balance then falls to 0 while submitting stays true, the button enters composition already disabled. When submitting turns false and energy is still short, it becomes active on the next recomposition. No extra state is needed for any of this, since everything follows from the current snapshot.

I considered hiding the button during a submission by adding the flag to the !meetRequirement condition. That would stop the tap, but the control would vanish and come back as the flag flips, and the line would shift around it. A disabled look keeps the layout steady and matches how the public comment describes confirm, which is disabled and not removed. Wrapping the callback in a check at the call site would be smaller still, but the button would keep its active colours and swallow taps without explanation.

I pass a plain Boolean named supplementEnabled into StealRequirementLine and on as enabled to the button. The requirement line does not need to know why the action is unavailable, so handing it the whole ui object or a submitting flag would tell it more than it uses. Both helpers are private, so the extra parameters cannot affect any other file, and I leave them without defaults so that a future call inside this file has to decide. The public signature does not move.

In the button, clickable already accepts enabled, so the click handling and the disabled semantics for accessibility services come from the framework and not from a hand-made check. The three colours are picked once at the top of the function from the same flag, which keeps the modifier chain in its current order: clip, background, border, clickable, padding. That order matters, because it keeps the ripple inside the rounded shape and the padded area inside the touch target.

Some comments need to follow. The file summary says when the button is shown and should also say when it is inactive. The comment on the public composable lists what submitting blocks and must now name the supplement action. The call site gets a short explanation of the two separate decisions, since visibility still depends on the energy values while activity depends on submitting.

A Compose UI test should pin three cases using a cost of 5 and energy 3. With submitting false, the 补充 node is enabled and a click invokes the callback once. With submitting true, the node still exists, is not enabled, and a click invokes nothing. Flipping submitting back to false on the same composition makes it clickable again. One thing still to check by hand is that a tap on the disabled button does not fall through and close the dialog; dismissal is described as blocked during a submission, so it should not.

@@ -4,8 +4,9 @@
  * callbacks. The public composable derives the confirm label and enabled state from the submitting
  * flag and an energy comparison, then lays out a header, a course summary, a message, an optional
  * hint and two buttons. StealRequirementLine repeats the same energy comparison and uses
- * StealSupplementButton, shown only when energy is short, and StealRequirementStatus. Blank text
- * fields fall back to built-in defaults, and the only local state is interaction and scroll state.
+ * StealSupplementButton, shown only when energy is short and inactive while submitting, and
+ * StealRequirementStatus. Blank text fields fall back to built-in defaults, and the only local
+ * state is interaction and scroll state.
  */
 package com.dorbevan.tastytown.ui.friend.dialogs
 
@@ -52,8 +53,9 @@
 /**
  * The dialog never hides itself: it only calls onDismiss on a tap or dismiss request. While
  * ui.submitting is true, every dismissal path (outside request, overlay tap, close button, cancel
- * button) is blocked and confirm is disabled, so the ui object alone decides when the dialog can
- * close.
+ * button) is blocked, and both confirm and the energy supplement button are disabled. No second
+ * action can start from here during a submission, and the ui object alone decides when the dialog
+ * can close.
  */
 @Composable
 fun PlayerClassroomStealDialog(
@@ -219,11 +221,14 @@
 
                                 // Whether the supplement button appears is decided inside the
                                 // requirement line from the raw energy values, not from
-                                // ui.supplementEnergyVisible.
+                                // ui.supplementEnergyVisible. Whether it reacts to taps is a
+                                // separate question: it stays in place but is disabled while
+                                // submitting, like the confirm and cancel buttons.
                                 StealRequirementLine(
                                     energyCost = ui.energyCost,
                                     currentEnergy = ui.currentEnergy,
                                     supplementText = "补充",
+                                    supplementEnabled = !ui.submitting,
                                     onSupplementEnergy = onSupplementEnergy,
                                 )
 
@@ -334,6 +339,7 @@
     energyCost: Long,
     currentEnergy: Long,
     supplementText: String,
+    supplementEnabled: Boolean,
     onSupplementEnergy: () -> Unit,
 ) {
     // Uses the same >= rule as the parent's confirm logic, so equal values count as met and the
@@ -372,10 +378,12 @@
             )
 
             // Only offered when energy is short; once energy reaches the cost on a later
-            // recomposition, the button disappears.
+            // recomposition, the button disappears. The reverse can happen too: if energy drops
+            // below the cost during a submission, the button appears already disabled.
             if (!meetRequirement) {
                 StealSupplementButton(
                     text = supplementText.ifBlank { "补充" },
+                    enabled = supplementEnabled,
                     onClick = onSupplementEnergy,
                 )
             }
@@ -391,25 +399,37 @@
  * A Text made clickable rather than a Material button. Clickable sits after clip and border, so
  * its ripple stays inside the rounded shape; it sits before the padding, so the touch area
  * includes the padded space around the text.
+ *
+ * When enabled is false the button keeps its size and place, ignores taps and switches to muted
+ * colors, so it reads as unavailable instead of silently doing nothing.
  */
 @Composable
 private fun StealSupplementButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // A plain Text has no disabled colors of its own, so all three are picked from the flag here.
+    val containerColor = if (enabled) Color(0xFFFFE0BE) else Color(0xFFD2E3E0)
+    val borderColor = if (enabled) Color(0xFFD7A36A) else Color(0xFFB3D5CE)
+    val contentColor = if (enabled) Color(0xFF2B4F58) else Color(0xFF718A88)
+
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(7.dp))
-            .background(Color(0xFFFFE0BE))
+            .background(containerColor)
             .border(
                 width = 1.dp,
-                color = Color(0xFFD7A36A),
+                color = borderColor,
                 shape = RoundedCornerShape(7.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 3.dp),
-        color = Color(0xFF2B4F58),
+        color = contentColor,
         fontSize = 11.sp,
         fontWeight = FontWeight.ExtraBold,
         lineHeight = 14.sp,
